An announcement query gets exactly one attempt today. A single dropped connection or a brief server error (5xx) goes straight back to the SDK as code -1000, and the SDK then reports that there is nothing to show. There is no way to ask the API to try again.

Add an opt-in retry count, capped at a small maximum. It should repeat the query after transport failures and server errors, but not after client errors. Each attempt should still be monitored on its own. Code that builds the API without a count must behave exactly as it does today.

Today isShowWithType builds the JSON params and turns them into a signed request through buildAccountRequest. It hands that request to send, which wraps the HTTP call so that a traceRum event goes out before the caller's FunCallback runs. The anonymous callback has two failure outcomes. onFailure builds {"code":-1000, "msg":"http request failure [...]"} and passes it to onLoadCallback. onResponse does the same when response.isSuccessful() is false. Only a successful body is parsed and posted to the UI thread. Every query therefore gets one shot. The comment on onFailure notes that the code -1000 makes the SDK's code-0 check fail, so a momentary network hiccup and a genuine "no announcement" look the same to whoever calls the SDK.

The gap is that no part of this flow can try again. A request timeout, a reset connection or a 502 from a proxy is usually gone a second later. Right now it turns straight into a negative answer for the game. The API object is the natural place for a retry policy. It already owns the request building, the signing path and the translation of outcomes into JSON.

I want the option to be opt-in and fixed for the lifetime of the object, so I make it a constructor argument. The SDK creates the API with new FPNoticeApi() and then calls isShowWithType. The no-argument constructor must therefore keep meaning "one attempt, no retries". I have it delegate to a new FPNoticeApi(int maxRetries) with zero, so every existing caller keeps today's behaviour exactly. I clamp the value in that constructor to the range 0 to 3. A negative count becomes 0, and a count such as 10 becomes 3, so a careless configuration cannot make one query hammer the announce endpoint. The field is final, which means an instance shared between threads cannot have its policy changed halfway through a query.

For the retry loop I split isShowWithType in two. The public method still assembles params exactly as before, and then calls a private method that builds the request, sends it and holds the callback. That private method takes the params, the number of retries left and the LoadCallback. When an attempt fails with retries left, a small helper starts the next attempt with the count reduced by one. The helper goes back through buildAccountRequest rather than resending the old FunRequest object, for two reasons. The request body may not be safe to replay. More importantly, the comment on buildAccountRequest says the signature is computed over the exact params text. The params contain a "timestamp" in Unix seconds, so a retry should carry a fresh timestamp and a fresh signature, or a server that checks freshness could reject it. The helper therefore puts the current time into "timestamp" before rebuilding. Putting an existing key again probably keeps its position in the platform's JSONObject, so apart from the timestamp value the signed text stays in the same shape.

The code itself suggests another place for the loop: inside send, which already wraps every HTTP call. I decided against that. send is the monitoring layer, and it works on a finished FunRequest without any params, so it cannot refresh the timestamp or re-sign. Putting retries there would also mix two concerns in the one method that exists only to emit traceRum. Because each attempt now goes through send separately, each attempt produces its own traceRum event with its own latency, status and sizes. That is what I want: the monitoring shows how often the first try fails, rather than hiding it inside one long event. The event schema is unchanged. No new field appears in details, so whatever consumes service_monitoring keeps working.

Deciding which outcomes to retry matters most. A transport failure in onFailure is always worth another try while retries remain. For a non-successful response I retry only when response.httpCode() is 500 or above. A 400, 403 or 404 from the announce endpoint will almost certainly come back the same, and repeating it only adds latency before the caller learns the answer. For a 4xx, and for a 5xx once retries are exhausted, the existing code path runs unchanged. The warning is logged, the -1000 object is built with response.msg(), and it goes to onLoadCallback on the HTTP callback thread. Successful responses are never retried, even if the body turns out not to be the expected JSON, because that is a server answer and not a transient fault.

The warning log in the non-successful branch still runs before the retry check, so every failed attempt leaves a line with its status and message. In onFailure I add a separate warning before retrying, giving the remaining count and e.httpInfo(). The final failure then logs exactly as it does now. I keep the existing log tag so that all lines from this query still appear together.

Here is a concrete case. An API is built with new FPNoticeApi(2), the first attempt fails with a connection reset, the second gets a 503, and the third gets a 200 with {"code":0,...}. Today, with a single attempt, onLoadCallback receives {"code":-1000,"msg":"http request failure [...]"} right after the reset, on the HTTP thread, and one traceRum event goes out. With the new code, onFailure sees retriesLeft 2 and starts attempt two with retriesLeft 1. The 503 branch sees 1 and 503 ≥ 500 and starts attempt three with retriesLeft 0. The 200 is parsed and delivered on the UI thread. Three traceRum events go out and the caller gets the real body.

A second case: the same API gets a 404 on the first attempt. The current lines and the new lines give the same result, one warning, one traceRum event and {"code":-1000,...} on the HTTP thread, because 404 is below 500. With new FPNoticeApi() and a transport failure, retriesLeft is 0 from the start, so the outcome is identical to today as well.

There are some edge cases. Retries start immediately, with no delay. I have no scheduling helper in this class besides the UI-thread runner, and with at most three extra attempts, each bounded by the 10000 ms timeout, the worst-case wait is four timeouts back to back. The caller's callback is still invoked exactly once per query, because every retry path returns before reaching the code that calls onLoadCallback. Mutating params across attempts is safe because the attempts are strictly sequential: the next one is built only from inside the previous one's callback. The lambda and the anonymous class capture method parameters that are never reassigned, so they remain effectively final.

I also update the comment at the top of the class. It currently says transport failures and non-successful responses become code -1000 on the HTTP callback thread. That is now true only of the last attempt, and traceRum now fires once per attempt, so the comment has to describe both.

A test should pin down several things. A server that fails twice with a transport error and then succeeds produces three sends and one callback with the parsed body. A 4xx is never repeated. The retry count is clamped at both ends. The "timestamp" value in the params is refreshed before each retry. The default constructor performs exactly one send. The test should also count traceRum events per attempt, so that a later change to send cannot quietly merge or drop them.

@@ -2,9 +2,11 @@
  * Runs the announcement query for FPNoticeSDK. It merges the SDK's stored config with the caller's
  * values into JSON params. It then signs the params and posts them to apiUrl plus "/sdk/announce",
  * and turns every outcome into a JSONObject for the LoadCallback. send wraps the HTTP call to emit
- * a "traceRum" monitoring event with latency and sizes before it forwards the result. Transport
- * failures and non-successful responses become {"code":-1000,...} and are delivered on the HTTP
- * callback thread. Parsed bodies are delivered on the UI thread. FPNoticeSDK.initWithBaseUrl must
+ * a "traceRum" monitoring event with latency and sizes before it forwards the result, one event per
+ * attempt. An api built with a retry count repeats the query after a transport failure or a 5xx
+ * status, up to that many extra times. The last transport failure or non-successful response
+ * becomes {"code":-1000,...} and is delivered on the HTTP callback thread. Parsed bodies are
+ * delivered on the UI thread. FPNoticeSDK.initWithBaseUrl must
  * have run first.
  */
 package com.obterex.fpsdk.notice.api;
@@ -40,7 +42,26 @@
    */
   private static final String IS_SHOW = "/sdk/announce";
 
-  public FPNoticeApi() {}
+  /** Upper bound for retries, so a misconfigured caller cannot hammer the endpoint. */
+  private static final int MAX_RETRIES_LIMIT = 3;
+
+  /**
+   * How many extra attempts a failed announcement query gets. Zero keeps the single-attempt
+   * behaviour.
+   */
+  private final int maxRetries;
+
+  public FPNoticeApi() {
+    this(0);
+  }
+
+  /**
+   * Creates an api that repeats a failed announcement query up to maxRetries more times. Values
+   * below 0 count as 0 and values above 3 count as 3.
+   */
+  public FPNoticeApi(int maxRetries) {
+    this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+  }
 
   public void isShowWithType(
       String type,
@@ -75,6 +96,16 @@
     FunJson.put(params, "sdk_version", FPNoticeSDK.VERSION);
     FunJson.put(params, "country", Locale.getDefault().getCountry());
 
+    queryAnnouncement(params, maxRetries, onLoadCallback);
+  }
+
+  /**
+   * Sends one announcement query. A transport failure or a 5xx status starts another attempt while
+   * retriesLeft is above 0. Only the last outcome reaches onLoadCallback, which therefore runs
+   * exactly once.
+   */
+  private void queryAnnouncement(
+      JSONObject params, int retriesLeft, LoadCallback<JSONObject> onLoadCallback) {
     FunRequest request =
         FPNoticeApi.buildAccountRequest(IS_SHOW, params);
     send(
@@ -85,6 +116,13 @@
           // The code -1000 makes FPNoticeSDK's code-0 check fail, so its caller gets false.
           @Override
           public void onFailure(FunHttpException e) {
+            if (retriesLeft > 0) {
+              FunLog.w(
+                  "[FPCmsApi|askRequiredQuestionnaire] failure, retrying ({0} left), {1}",
+                  retriesLeft, e.httpInfo());
+              retryAnnouncement(params, retriesLeft, onLoadCallback);
+              return;
+            }
             JSONObject jo = new JSONObject();
             FunJson.put(jo, "code", -1000);
             FunJson.put(jo, "msg", "http request failure [" + e.getMessage() + "]");
@@ -101,6 +139,11 @@
               FunLog.w(
                   "[FPCmsApi|askRequiredQuestionnaire] response error: {0}:{1}",
                   response.httpCode(), response.msg());
+              // Only server errors are worth repeating. A 4xx would come back the same.
+              if (retriesLeft > 0 && response.httpCode() >= 500) {
+                retryAnnouncement(params, retriesLeft, onLoadCallback);
+                return;
+              }
               JSONObject jo = new JSONObject();
               FunJson.put(jo, "code", -1000);
               FunJson.put(jo, "msg", "http request failure [" + response.msg() + "]");
@@ -122,6 +165,17 @@
                 });
           }
         });
+  }
+
+  /**
+   * Starts the next attempt with one retry fewer. The timestamp is refreshed first because the
+   * signature covers the params text. Attempts run back to back, one after another, so reusing
+   * params is safe.
+   */
+  private void retryAnnouncement(
+      JSONObject params, int retriesLeft, LoadCallback<JSONObject> onLoadCallback) {
+    FunJson.put(params, "timestamp", System.currentTimeMillis() / 1000);
+    queryAnnouncement(params, retriesLeft - 1, onLoadCallback);
   }
 
   /**
